The adventure UI tests only cover the happy path from a fresh-ish start, so several rules of the level flow are never checked. Nothing shows that locked levels ignore taps, that the last of the 150 levels opens exactly when it should, or that replaying an earlier level keeps the further unlock and the better best score. Nothing checks that progress carries on past the second level either. The time-out steps are also copied by hand. Extend the suite so these rules are pinned down and the repeated time-out and label lookups read cleanly.

The suite drives a Device through the level select and into levels, then reads the "score" preferences and log lines. Level selection is checked from one seeded state: unlocked_level 2 with three stars on index 0. Winning is checked only from an empty state, and it stops once the second level has opened. That leaves rules untested that a small change to the adventure screen or the save code could break without any test failing.

The first gap is the lower bound of the unlock. With no saved progress, only the button shown as 1 should be enabled. A tap on a locked button should leave the AdventureScreen in place and start nothing. The existing assertions already show how to observe both. `isDisabled` on the text button shows the lock. Starting a level writes "level_start level=1 level_name=Level 1" to the FirebaseAnalytics tag, so the absence of "level_start level=2 level_name=Level 2" after tapping "2" shows that no level began. I also check that the fresh first level has zero stars, because the `stars` helper depends on find skipping hidden star images.

The second gap is the upper bound. The first test counts exactly 150 level buttons, so index 149 is the last one, shown as "150". Its lock should depend on unlocked_level reaching 149. With unlocked_level 148, "149" is open and "150" is closed. With 149, "150" is open. The first test already shows that `show` re-reads the preferences when adventure is reopened from the menu. That lets one test seed 148, check the buttons, press BACK, seed 149 and reopen, with no second device. I only check the enabled state and do not tap "150". That button probably sits far down a scrolling list, and a tap there would test scrolling more than unlocking.

The third gap is replaying. A player who has reached index 4 and replays the first level should not have levels 2 to 5 locked again. A weaker run should not overwrite a stored best score either. I seed unlocked_level 4 and level_0 at 1000000, a score a 4-card board should not reach, then clear level 1. Afterwards unlocked_level should still be 4 and level_0 still 1000000. Stars still come out at 3, as in the first win, and the level_end success line for Level 1 is still logged. I do not look for a NewHighscoreDialog in this test, because no new high score is set and the dialog may well not be the one shown. I let 30 frames pass so any deferred save has run before the preferences are read.

The fourth gap is continuity. The win test taps play_button into "Level 2" and then ends. I extend it to check that level 2 logs its own level_start, and that clearing its board stores stars_level_1 = 3 and raises unlocked_level to 2. That shows the next level is more than a relabelled copy of the first, and that the save keys follow the new index. `cards(device)` is called again after moving on, so it reads the cards of the current board. The texture check stays exactly where it is.

I also sharpen the level select test itself. Today it only checks three stars, zero stars and, after reopening, two stars. I add stars_level_2 = 1 to the seed, so the button shown as 3 must show exactly one star, and the locked "4" still shows zero. One star is the count most likely to go wrong if show hides stars from the wrong end. The comment above the seed has to mention the new value.

Then there is the repetition. The time-out test runs out the clock twice in the same way: `device.frame(100)` and then `device.frames(70)`. The explanation for that sits in a comment at the first use only. Today the first time-out is confirmed by looking up the TimeOutDialog, and the second is not confirmed at all, so the repeat tap is simply trusted to land on a time-out dialog. I move the two calls and the dialog lookup into one helper that returns the TimeOutDialog, and the explaining comment becomes its javadoc. The first use keeps its `timeOut` variable from the helper's result. The second use now confirms the dialog too, and I add the same "time_out" text check there. That makes the second half of the test stricter. It still reads the same way: one long frame of 100, then 70 short ones, then the dialog.

The lookup of a label by its exact text shows up three times: twice for "More time" and once for the dialog title. A small helper takes the device and the text and returns `device.first(Label.class, ...)` with the same equality test. The alpha assertion on the title and the two More time taps then read as what they mean. The matching rule is the same `getText().toString().equals(text)`, so nothing about which label is found changes.

In the in-game menu test, the comment says the BACK key opens "the same menu", but only the tap on back_button is checked for the game_menu text and the paused timer. Right after the BACK key I add the same two assertions, `showsText(device, "game_menu")` and `timer.isPaused()`. Then the key's behaviour is checked instead of inferred from the repeat tap working.

For the new tests I use only helpers the file already calls: `prefs`, `adventure`, `level`, `textButton`, `clearBoard`, `cards`, `logged`, `stars`, plus `device.key` and `device.tap`. No import changes, since every class used is already imported. Assertions that exist today stay as they are. The refactor replaces the time-out frames and label lookups with calls that do the same work, and the only extra checks are the new dialog and text checks.

One edge case is ShadowLog across tests. The locked-tap test relies on "level_start level=2" not being logged. Robolectric probably resets the shadow log between tests, as the other tests already assume when they check for lines without clearing first. Another is the fresh state: the locked-tap test assumes no preferences survive from an earlier test. The first test's comments already rely on that, since its unlocked_level 2 is the only thing opening index 2.

As a worked example, with unlocked_level 148 the buttons "1" to "149" are enabled and "150" is disabled. After BACK, a putInt of 149 and reopening adventure, the same screen shows "150" enabled. With unlocked_level 4, level_0 1000000 and a cleared level 1, the preferences still hold 4 and 1000000, and stars_level_0 reads 3.

@@ -70,11 +70,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static Label label(Device device, String text) {
+        return device.first(Label.class, l -> l.getText().toString().equals(text));
+    }
+
+    /**
+     * Lets a running level time out. The long frame followed by more frames lets the timer run out,
+     * and the TimeOutDialog lookup confirms that it did.
+     */
+    private static TimeOutDialog runOutOfTime(Device device) {
+        device.frame(100);
+        device.frames(70);
+        return device.first(TimeOutDialog.class, d -> true);
+    }
+
     @Test
     public void levelSelectShowsLocksAndStarsAndGoesBackAndIntoALevel() {
-        // An unlocked_level of 2 opens indexes 0 to 2, which show as 1 to 3, and gives the first
-        // level all three stars.
-        prefs("score").edit().putInt("unlocked_level", 2).putInt("stars_level_0", 3).commit();
+        // An unlocked_level of 2 opens indexes 0 to 2, which show as 1 to 3, gives the first level
+        // all three stars and the third level one star.
+        prefs("score").edit().putInt("unlocked_level", 2).putInt("stars_level_0", 3)
+                .putInt("stars_level_2", 1).commit();
         Device device = adventure();
         AdventureScreen levels = (AdventureScreen) device.screen();
         // Opening adventure reuses the single screen kept on the game.
@@ -85,6 +100,8 @@
         assertTrue(textButton(device, "4").isDisabled());
         assertEquals(3, stars(device, textButton(device, "1")));
         assertEquals(0, stars(device, textButton(device, "2")));
+        assertEquals(1, stars(device, textButton(device, "3")));
+        assertEquals(0, stars(device, textButton(device, "4")));
 
         device.key(KeyEvent.KEYCODE_BACK);
         assertTrue(device.screen() instanceof MainMenuScreen);
@@ -123,7 +140,7 @@
         // Lets the dialog's title fade to full opacity before its alpha is checked.
         device.frames(30);
         String title = GameAssets.bundle.get("new_highscore");
-        assertEquals(1f, device.first(Label.class, l -> l.getText().toString().equals(title)).getColor().a, 0f);
+        assertEquals(1f, label(device, title).getColor().a, 0f);
 
         int textures = Texture.getNumManagedTextures();
         device.tap(imageButton(device, "play_button"));
@@ -133,6 +150,14 @@
         assertEquals(textures, Texture.getNumManagedTextures());
         assertTrue(logged("FirebaseAnalytics", "button_click View=Win Dialog value=Next"));
         assertTrue(logged("Ads", "interstitial shown: interstitial-next"));
+
+        // The next level starts its own run: clearing it too stores stars under stars_level_1 and
+        // opens index 2.
+        assertTrue(logged("FirebaseAnalytics", "level_start level=2 level_name=Level 2"));
+        clearBoard(device, cards(device));
+        assertEquals(3, prefs("score").getInt("stars_level_1", 0));
+        assertEquals(2, prefs("score").getInt("unlocked_level", 0));
+        assertTrue(logged("FirebaseAnalytics", "level_end success=1 level_name=Level 2"));
     }
 
     @Test
@@ -146,24 +171,20 @@
         // One matched pair on the first level sets the score target to 50.
         assertEquals(50, score.getTarget());
 
-        device.frame(100);
-        // The long frame followed by more frames lets the timer run out, and the TimeOutDialog
-        // lookup confirms that it did.
-        device.frames(70);
-        TimeOutDialog timeOut = device.first(TimeOutDialog.class, d -> true);
+        TimeOutDialog timeOut = runOutOfTime(device);
         assertTrue(showsText(device, "time_out"));
 
         network(device, false);
         // Without network, asking for more time shows the no_internet message instead of a reward,
         // and OK closes it.
-        device.tap(device.first(Label.class, l -> l.getText().toString().equals("More time")));
+        device.tap(label(device, "More time"));
         device.frames(30);
         assertTrue(showsText(device, "no_internet"));
         device.tap(textButton(device, "OK"));
         device.frames(30);
 
         network(device, true);
-        device.tap(device.first(Label.class, l -> l.getText().toString().equals("More time")));
+        device.tap(label(device, "More time"));
         device.frames(60);
         assertFalse(timeOut.hasParent());
         // With the network on, the reward closes the dialog and costs about a third of the target:
@@ -177,8 +198,8 @@
         // Opens whichever of the next two cards is still face down, since state 0 marks a closed
         // card.
         open(device, cards.get(1).state == 0 ? cards.get(1) : cards.get(2));
-        device.frame(100);
-        device.frames(70);
+        runOutOfTime(device);
+        assertTrue(showsText(device, "time_out"));
         // After a second time-out, repeat resets the score target to 0, restarts the timer and
         // turns all 4 cards face down again.
         device.tap(imageButton(device, "repeat_button"));
@@ -211,6 +232,8 @@
         // The BACK key opens the same menu. Repeat then clears the timer count to 0 and turns all
         // 4 cards face down.
         device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(showsText(device, "game_menu"));
+        assertTrue(timer.isPaused());
         device.tap(imageButton(device, "repeat_button"));
         device.frames(60);
         assertEquals(0, timer.getCount());
@@ -222,4 +245,49 @@
         assertTrue(device.screen() instanceof AdventureScreen);
         assertTrue(logged("Ads", "interstitial shown: interstitial-next"));
     }
+
+    @Test
+    public void aFreshStartOpensOnlyTheFirstLevelAndIgnoresTapsOnLockedOnes() {
+        // Without saved progress only index 0, shown as 1, is open and no level has stars.
+        Device device = adventure();
+        assertFalse(textButton(device, "1").isDisabled());
+        assertTrue(textButton(device, "2").isDisabled());
+        assertTrue(textButton(device, "150").isDisabled());
+        assertEquals(0, stars(device, textButton(device, "1")));
+
+        // A tap on a locked level keeps the level select showing and starts nothing.
+        device.tap(textButton(device, "2"));
+        assertTrue(device.screen() instanceof AdventureScreen);
+        assertFalse(logged("FirebaseAnalytics", "level_start level=2 level_name=Level 2"));
+    }
+
+    @Test
+    public void theLastLevelOpensOnlyOnceItsIndexIsUnlocked() {
+        // Index 149 is the last of the 150 levels and shows as 150.
+        prefs("score").edit().putInt("unlocked_level", 148).commit();
+        Device device = adventure();
+        assertFalse(textButton(device, "149").isDisabled());
+        assertTrue(textButton(device, "150").isDisabled());
+
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(device.screen() instanceof MainMenuScreen);
+        // show re-reads the preferences when adventure opens again.
+        prefs("score").edit().putInt("unlocked_level", 149).commit();
+        device.tap(textButton(device, "Adventure"));
+        assertFalse(textButton(device, "150").isDisabled());
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheFurtherUnlockAndTheBetterScore() {
+        prefs("score").edit().putInt("unlocked_level", 4).putInt("level_0", 1000000).commit();
+        Device device = level(1);
+        clearBoard(device, cards(device));
+        device.frames(30);
+
+        // Winning index 0 again must not lock indexes 1 to 4, nor replace a better stored score.
+        assertEquals(4, prefs("score").getInt("unlocked_level", 0));
+        assertEquals(1000000, prefs("score").getInt("level_0", 0));
+        assertEquals(3, prefs("score").getInt("stars_level_0", 0));
+        assertTrue(logged("FirebaseAnalytics", "level_end success=1 level_name=Level 1"));
+    }
 }
